The loading bar shows wrong values while a study step downloads. Step resources are always squeezed into the first half of the bar, even when no game package download follows, so most steps, and all gray lessons, finish with the bar at 50. When a wrong-question load fails and the user retries, the bar starts from progress left over from the failed attempt.

Step resources should fill the whole bar unless a game package stage is due, in which case the 0–50 and 50–100 split stays. Each wrong-question load should count from zero. What gets downloaded, and in which order, must not change.

The bar is fed from two `download` overloads, and each has its own defect. The overload that takes `result: Any` reports `progress / 2` for step resources without asking whether anything will use the other half. The overload for wrong-question topics averages over `mapProgress`, a field of the presenter that outlives a single load. Both make the bar claim something untrue about the current load, so I treat them as one problem.

The halving exists because a game package may be downloaded after the step resources, and that second download is shown between 50 and 100. However, `gameResourceManager` calls `getCCBFromUrl` only when the real step type is 21. For any other type it emits `GameResourcesInfo(null, null)`, which resolves to an empty list and downloads nothing. In gray mode the second chain is never subscribed, whatever the type is. In all those cases the step resources are the entire work, yet the bar cannot get past 50.

Take a step of real type 17 whose resources report 60 and later 100. The present lines show 30 and then 50, and the load ends there. With the new lines the same reports show 60 and 100. For a non-gray step of type 21, a report of 60 still shows as 30 and 100 still shows as 50, because the package stage is still to come. A gray lesson of type 21 behaves like type 17, since its package download is skipped.

The fix needs one fact before the first progress callback arrives: whether a game stage follows. That is `!isPreDownloadGray && getRealStepType() == 21`, and both parts are known as soon as `download` is called. I compute it once as `hasGameStage` and use it both for scaling the progress and for choosing the chain to return. If the scaling had its own copy of the condition, the two could drift apart, and the bar would be wrong again the next time a step type gains a package.

With that value in place, the detour through `Observable.just("1")` and the empty `GameResourcesInfo` has no purpose, because the chain is now used only when type 21 is already established. I still want the package URL to be requested after the step resources complete, as happens today, so the call goes inside `Observable.defer`. Calling `getCCBFromUrl()` directly while the chain is being built could start work early, depending on how the repository creates its observable. Types without a stage now take the plain `stepResourceManager.map { "" }` branch, which emits the same empty string they end with today.

One case stays imperfect. A type 21 step can receive a null `gamePackageUrl`, and then the bar ends at 50 because the split was decided before the URL was known. I could request the URL first and decide afterwards, but that moves a network call ahead of the step resources, and a failure there would stop the load before any resource is fetched. That changes the order of the work for the sake of a display detail, so I keep the split for every non-gray type 21 step.

The wrong-question defect comes from the lifetime of the map. `mapProgress` is a `val` on the presenter, entries are written under the topic index, and `getWrongTopicObservable` builds a new set of downloads without resetting them. The activity keeps a single `ComponentPresenter`, and its retry click calls `getData()` on that same instance. A second attempt therefore averages its own first reports together with whatever the failed attempt left behind.

Suppose three topics stand at 100, 50 and 100 when the load fails. On the retry, topic 0 reports 10, and the present lines compute (10 + 50 + 100) / 3, which shows 53. If topic 1 then reports 5, the sum is 115 and the bar drops to 38. With a fresh map those two reports give 10 / 3 = 3 and 15 / 3 = 5, which is what has really been downloaded. It gets worse if the retry returns fewer topics: with two topics and a leftover 100 under index 2, the finished load computes 300 / 2 = 150.

The smallest remedy would be to clear the field at the start of `getWrongTopicObservable`. I prefer to create the map inside the `map` step that builds the downloads and pass it to each of them. When one topic fails, downloads of its siblings are probably still winding down and may call back once more; after a clear, such a callback would write a stale value straight into the retry's map. A map owned by one load cannot be polluted that way. A late callback could still push one outdated number to the view, but the next report of the current load replaces it.

The map remains a `ConcurrentHashMap`, because topics download in parallel and their callbacks may arrive on different threads. The index can be the key directly, since the string conversion served nothing. The division by `size` stays as it is, so topics that have not reported yet still count as 0. The field goes away entirely, which leaves no shared progress state on the presenter that someone would have to remember to reset.

Three comments have to follow the behaviour. The file header says step resources fill 0–50 without condition, the note on `isPreDownloadGray` should mention that step resources then take the whole bar, and the comments inside `download` describe the old type check and the old branch. No public function changes its signature; only the private topic overload gains a parameter, and its one caller is adjusted with it.

A test should replace the resource manager with a fake that lets it drive the progress callback, and record what reaches `updateProgress`. It should pin a report of 60 to 60 for a type without a package and for a gray type 21 lesson, and to 30 for a non-gray type 21 step. It should also check that the package URL is not requested before the step resources emit. For wrong questions, it should fail one load after some progress, call `getData()` again, and expect the first value to depend only on the new reports.

@@ -5,8 +5,9 @@
  * topics. initPresenter must run first, because every loader reads the keys, configUrl and the
  * ExtraInfo it builds. getData then picks one loader, whose zipped results go through setStepInfo
  * into the DataViewModel's LiveData and are then flatMapped into download. The single subscription
- * sits in a CompositeDisposable that clearDispose empties, and download progress is split so step
- * resources fill 0–50 and an optional game package fills 50–100.
+ * sits in a CompositeDisposable that clearDispose empties. Step resources fill the download
+ * progress from 0 to 100, unless a game package follows them: then step resources fill 0–50 and
+ * the game package fills 50–100.
  */
 package com.braronix.app_step_component_study.mvp.presenter
 
@@ -89,12 +90,8 @@
         null //管理RxJava事件源
 
     /**
-     * Progress per wrong-question topic, keyed by the topic index as a string; a concurrent map
-     * lets download callbacks write to it without extra locking.
-     */
-    private val mapProgress = ConcurrentHashMap<String, Int>()
-    /**
-     * When true, config is read from disk first and the game package download is skipped.
+     * When true, config is read from disk first and the game package download is skipped, so step
+     * resources take the whole progress bar.
      */
     private var isPreDownloadGray = false
 
@@ -353,7 +350,14 @@
         // chain.
         return Observable.fromCallable { getStepExtraData(extra) }
             .flatMap { StepRepository.me.getWrongQuestion(classKey ?: "", it["errorLessons"]?.toString() ?: "") }
-            .map { topicList -> topicList.mapIndexed { index, topic -> download(topic, index, topicList.size, topic.extraInfo?.cdnList) } }
+            .map { topicList ->
+                // Progress per topic index. It belongs to this load only, so a retry counts from 0
+                // again; a concurrent map lets download callbacks write without extra locking.
+                val topicProgress = ConcurrentHashMap<Int, Int>()
+                topicList.mapIndexed { index, topic ->
+                    download(topic, index, topicList.size, topic.extraInfo?.cdnList, topicProgress)
+                }
+            }
             .flatMap { Observable.zipArray({ arr -> arr.toList() }, false, it.size, *it.toTypedArray()) }
             .map {
                 // The zipper yields List<Any?>, so the list is cast back to the StepInfo type that
@@ -426,20 +430,20 @@
      * 非灰度时在步骤资源下载完后再进行cc包下载
      */
     private fun download(result: Any): Observable<String> {
-        // Step resources fill the first half of the bar, so a reported 60 shows as 30.
+        // Only real type 21 fetches a game package, and gray lessons skip it.
+        val hasGameStage = !isPreDownloadGray && getRealStepType() == 21
+        // With a game package to follow, step resources fill the first half of the bar, so a
+        // reported 60 shows as 30. Otherwise they fill the whole bar and 60 shows as 60.
         val stepResourceManager = StepResourceManager.download(result, { progress, speed ->
+            val curProgress = if (hasGameStage) progress / 2 else progress
             ViewUtils.runOnUiThread {
                 mView?.clear()
-                mView?.updateProgress(progress / 2, speed, 330)
+                mView?.updateProgress(curProgress, speed, 330)
             }
         }, lessonKey, stepType)
-        // Starting from just("1") defers getRealStepType into the chain. Only type 21 fetches a
-        // game package; other types emit a null URL and resolve to an empty list.
-        val gameResourceManager = Observable.just("1").map { getRealStepType() }.flatMap {
-            if (it == 21) {
-                getCCBFromUrl()
-            } else Observable.just(GameResourcesInfo(null, null))
-        }.flatMap {
+        // Deferred, so the package URL is requested only when this chain is subscribed. A null URL
+        // resolves to an empty list.
+        val gameResourceManager = Observable.defer { getCCBFromUrl() }.flatMap {
             if (it.gamePackageUrl == null) Observable.just(listOf()) else
                 StepResourceManager.download(it.gamePackageUrl, { progress, speed ->
                     //50%到100%之间进行展示
@@ -448,26 +452,32 @@
                     }
                 }, it.cdnList)
         }
-        // In gray mode the game chain is never subscribed. Otherwise it starts only after the step
-        // resources complete, and both branches emit an empty string.
-        return if (isPreDownloadGray) {
-            stepResourceManager.map { "" }
-        } else {
+        // Without a game stage the game chain is never subscribed. Otherwise it starts only after
+        // the step resources are downloaded, and both branches emit an empty string.
+        return if (hasGameStage) {
             stepResourceManager
                 .flatMap { gameResourceManager }
                 .map { "" }
+        } else {
+            stepResourceManager.map { "" }
         }
     }
 
     /**
      * 题库资源下载
      */
-    private fun download(result: StepInfo, index: Int, size: Int, cdnLst: List<String>?): Observable<StepInfo> {
-        // Overall progress is the integer mean over all topics, with topics not yet reporting
-        // counted as 0. For example, three topics at 100, 50 and 0 give 150 / 3 = 50.
+    private fun download(
+        result: StepInfo,
+        index: Int,
+        size: Int,
+        cdnLst: List<String>?,
+        topicProgress: ConcurrentHashMap<Int, Int>
+    ): Observable<StepInfo> {
+        // Overall progress is the integer mean over all topics of this load, with topics not yet
+        // reporting counted as 0. For example, three topics at 100, 50 and 0 give 150 / 3 = 50.
         return StepResourceManager.download(result, { progress, speed ->
-            mapProgress[index.toString()] = progress
-            val curProgress = mapProgress.values.sum() / size
+            topicProgress[index] = progress
+            val curProgress = topicProgress.values.sum() / size
             ViewUtils.runOnUiThread {
                 mView?.updateProgress(curProgress, speed)
             }
